Marker highlighting on the map only partly works. Choosing a site in the list pins its marker, but the activity never remembers that marker. A later marker tap or map tap therefore leaves the pin in place, and several markers can end up pinned at once. A map tap restores the icon but still treats the marker as selected. A new batch of sites leaves the activity holding a marker that is no longer on the map. The map should highlight exactly one selected site at a time, however it was chosen, and clear that highlight cleanly.

Right now the highlight state lives in one field, mSelectedMarker, but only the marker-click path writes to it. onMarkerClick scans the cluster manager's marker collection for the previously selected marker. If it finds it, it restores the type icon through presenter.getIconByType, re-clusters, and then stores and pins the clicked marker. The list path works differently. onSiteSelected calls selectMarker, which walks the same collection and pins every marker whose position equals the site's parsed coordinates. It also calls showInfoWindow on each, and it never touches mSelectedMarker.

That difference causes the visible problem. Suppose I tap marker A, which sets mSelectedMarker to A and pins A. Then I choose site B in the list. selectMarker pins B, but mSelectedMarker still points at A and A keeps its pin, so two pins show. If I then tap the map, onMapClick restores A's icon and leaves B pinned. Nothing will ever unpin B except a re-render that happens to rebuild it. When several markers share a coordinate, the list path pins all of them, which adds to the confusion.

onMapClick has a smaller oddity. It restores the icon of mSelectedMarker but keeps the reference, and the comment says as much. The next marker click then finds that marker in the collection and "restores" an icon that is already restored, followed by a re-cluster that serves no purpose. A tap on empty map should end the selection, not just repaint it.

showSites has the third gap. It calls clearItems, addItems with freshly built MBClusterItem objects, and then cluster. The new items are new objects, so the renderer probably draws new Marker instances for them and drops the old ones. mSelectedMarker survives all of this and points at a marker that is probably gone. A later map tap then calls setIcon on it. That probably either does nothing visible or throws the IllegalArgumentException that onMapClick quietly logs.

The fix I want is a single selection model with two small helpers that both input paths share. The first helper clears the selection. It takes mSelectedMarker, nulls the field, and restores the icon only when the marker is still in the cluster manager's marker collection. That is the same membership test the click handler does today with its equals loop, written as contains, which uses equals. It returns whether it actually restored something, so the caller can decide to re-cluster as the click path does now. The second helper highlights a marker. Unless the marker is already the selected one, it clears the previous selection and re-clusters when something was restored. It then stores the new marker and sets the ic_location_poi pin. onMarkerClick, selectMarker and onMapClick all go through these helpers, and showSites simply drops the reference before it replaces the items.

Another option is to keep the three inline versions and just copy the bookkeeping into each. The reason that fails is that the three already disagree. One checks membership, one does not. One re-clusters, one does not. One catches the icon lookup's IllegalArgumentException right around the lookup, and one only in an outer catch that covers the whole tap. Shared helpers put every rule in one place. Making the restore helper catch and log IllegalArgumentException itself, in the file's usual Log.e form, matters because selectMarker has no try block of its own. Without that, a failed lookup during a list selection would escape into the list fragment's callback.

The restore step changes slightly inside onMarkerClick. Today an IllegalArgumentException from getIconByType while restoring the old marker throws straight to the outer catch. That skips the new highlight, presenter.showSiteInfo and the camera zoom. With the helper catching it, the failed restore is logged and the tap goes on to highlight, open the detail and zoom. That is the better outcome for the user, since a stale old marker should not block the new selection. The outer catch still covers the highlight, the presenter call and the camera steps as its comment describes.

Tapping the already selected marker again is an edge case. The current loop restores it, re-clusters and pins it again, so the net icon is the same pin after a needless round trip. The highlight helper skips the clear when the marker equals mSelectedMarker and just sets the pin again, so nothing flickers and no re-cluster is triggered.

For the list path I pin only the first marker whose position equals the parsed coordinates, then stop scanning and show its info window. With one selected marker there is only one reference to hold. Pinning several while remembering one would recreate the original bug. If no single marker matches, for example because the site is folded into a cluster, the earlier selection is still cleared, because the user has clearly moved on to another site. The camera still moves to the coordinates and animates to zoom 15 exactly as before. That part of selectMarker keeps its existing lines.

onMapClick keeps its null check on latLng and calls the clear helper. Since the helper already handles a null selection and catches the exception, the try block there can go. After a map tap mSelectedMarker is null, so the next marker click has nothing to restore and does not re-cluster without need.

In showSites I set mSelectedMarker to null just before clearItems, inside the branch that only runs when the map, the cluster manager and the sites are all present. When the map is not ready or sites is null, nothing changes, which matches the existing comment that such a call changes nothing. I do not try to restore the old marker's icon there, because the renderer is replacing it anyway.

Several comments need to follow the change. The field comment on mSelectedMarker should describe the one-marker rule and both ways of selecting. The onMarkerClick comment about finding and restoring the previous marker gives way to a shorter note about the helper. selectMarker's comment about highlighting every marker at the coordinates becomes false and must say that the first match is taken. onMapClick's comment about keeping mSelectedMarker becomes false too. The comment in onSiteSelected about highlighting before the dialog opens stays true.

To show the values, take the same sequence under the new code: tap A, pick B in the list, tap the map. Tapping A sets mSelectedMarker to A and pins it. Picking B clears A, which is still in the collection, so its type icon comes back and the manager re-clusters. B is then pinned and mSelectedMarker becomes B. The map tap restores B and sets mSelectedMarker to null, leaving no pins. Under the present lines the same sequence ends with B pinned and mSelectedMarker still A. For a second case, tap B, then push a new site list through showSites, then tap the map. Today the tap calls setIcon on the dropped marker. With the change mSelectedMarker is already null and the tap does nothing.

Tests should pin down several things. After any sequence of marker taps and list selections, at most one marker carries the ic_location_poi icon, and mSelectedMarker refers to it. A map tap leaves mSelectedMarker null. showSites clears the reference. A list selection of a clustered site clears the earlier highlight but still moves the camera. An IllegalArgumentException from getIconByType no longer stops a marker tap from reaching presenter.showSiteInfo.

@@ -93,8 +93,10 @@
     private ClusterManager<MBClusterItem> mClusterManager;
     private GoogleMap mMap;
     /**
-     * Marker whose icon is currently replaced by the highlight pin. The next marker click or map
-     * tap restores its type icon through the presenter.
+     * The one marker whose icon is currently replaced by the highlight pin, whether it was chosen
+     * by tapping it or by selecting its site in the list. A new selection or a map tap restores
+     * its type icon through the presenter, and a new set of sites drops it, so at most one marker
+     * is highlighted at a time.
      */
     private Marker mSelectedMarker;
     // Permissions fields
@@ -316,6 +318,9 @@
                             site.getLongitud(), drawableIconId);
                     mClusterItems.add(mbClusterItem);
                 }
+                // The old markers are replaced along with their items, so the highlighted one is
+                // dropped without restoring its icon.
+                mSelectedMarker = null;
                 mClusterManager.clearItems();
                 mClusterManager.addItems(mClusterItems);
                 mClusterManager.cluster();
@@ -375,20 +380,28 @@
 
     private void selectMarker(Site site) {
         // Only single-item markers are in this collection, so a site hidden inside a cluster gets
-        // no highlight, but the camera still moves to it.
+        // no highlight, but the camera still moves to it. Any earlier highlight is cleared either
+        // way, since the list selection replaces it.
         Collection<Marker> collection = mClusterManager.getMarkerCollection().getMarkers();
         Iterator<Marker> it = collection.iterator();
         LatLng latLngSiteSelected = new LatLng(Double.parseDouble(site.getLatitud()), Double.parseDouble(site.getLongitud()));
+        Marker siteMarker = null;
 
         while (it.hasNext()) {
             Marker marker = it.next();
             LatLng latLng = marker.getPosition();
-            // Matches by exact LatLng equality with the site's parsed coordinates, so every marker
-            // at those coordinates is highlighted.
+            // Matches by exact LatLng equality with the site's parsed coordinates; when several
+            // markers share those coordinates, the first one found is taken.
             if (latLng.equals(latLngSiteSelected)) {
-                marker.showInfoWindow();
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_poi));
-            }
+                siteMarker = marker;
+                break;
+            }
+        }
+        if (siteMarker != null) {
+            highlightMarker(siteMarker);
+            siteMarker.showInfoWindow();
+        } else {
+            clearSelectedMarker();
         }
         //Zoom Marker
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngSiteSelected));
@@ -403,20 +416,9 @@
                 // Cluster markers get no title from MBItemRenderer, so tapping a cluster skips the
                 // selection and only zooms.
                 if (clickedMarker.getTitle() != null) {
-                    Collection<Marker> collection = mClusterManager.getMarkerCollection().getMarkers();
-                    Iterator<Marker> it = collection.iterator();
-                    while (it.hasNext()) {
-                        Marker marker = it.next();
-                        // Finds the previously highlighted marker and restores its type icon, then
-                        // re-clusters. If mSelectedMarker is null, nothing matches.
-                        if (marker.equals(mSelectedMarker)) {
-                            marker.setIcon(presenter.getIconByType(mSelectedMarker));
-                            mClusterManager.cluster();
-                            break;
-                        }
-                    }
-                    mSelectedMarker = clickedMarker;
-                    mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_poi));
+                    // Restores the previously highlighted marker, re-clusters when it was
+                    // restored, and pins this one in its place.
+                    highlightMarker(clickedMarker);
 
                     presenter.showSiteInfo(clickedMarker);
                 }
@@ -442,6 +444,41 @@
         return false;
     }
 
+    /**
+     * Makes the given marker the single highlighted one. Unless it is already selected, the
+     * previous selection is cleared first and the markers are re-clustered if its icon was
+     * restored.
+     */
+    private void highlightMarker(final Marker marker) {
+        if (!marker.equals(mSelectedMarker) && clearSelectedMarker()) {
+            mClusterManager.cluster();
+        }
+        mSelectedMarker = marker;
+        mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_poi));
+    }
+
+    /**
+     * Ends the current selection. The marker's type icon is restored through the presenter only
+     * while it is still in the cluster manager's marker collection.
+     *
+     * @return true if an icon was restored
+     */
+    private boolean clearSelectedMarker() {
+        final Marker previous = mSelectedMarker;
+        mSelectedMarker = null;
+        if (previous == null || mClusterManager == null
+                || !mClusterManager.getMarkerCollection().getMarkers().contains(previous)) {
+            return false;
+        }
+        try {
+            previous.setIcon(presenter.getIconByType(previous));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(MapActivity.class.getName(), e.getMessage());
+            return false;
+        }
+    }
+
     void onOfficeAtmClicked() {
         if (mUpDrawer.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             mUpDrawer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -456,14 +493,10 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
-        try {
-            if (latLng != null && mSelectedMarker != null) {
-                // A map tap restores the icon but keeps mSelectedMarker, so the next marker click
-                // restores that same marker again.
-                mSelectedMarker.setIcon(presenter.getIconByType(mSelectedMarker));
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(MapActivity.class.getName(), e.getMessage());
+        // A map tap restores the highlighted marker's icon and ends the selection, so the next
+        // marker click or list selection has nothing left to restore.
+        if (latLng != null) {
+            clearSelectedMarker();
         }
     }
 
